The flip animation repeats work on every frame that only needs doing once per run. Each frame asks the platform for its API level again, checks whether an axis has been chosen, branches four ways on the axis and sign, and copies fields into locals. Every restart of the animation also creates a new Camera. During a grid of flips this runs for every view on every frame. The per-frame step should only interpolate the angle, rotate and translate. The result must stay exactly as today: the same angles, the same alpha, and the axis kept across restarts.

applyTransformation is the hot path of this class. The framework calls it once per frame for every view that runs the animation. In the drawer grid the animation is created as a flip from -90 to 0 with a pivot of 0, 0, and probably many tiles flip at once. So anything in that method that does not depend on interpolatedTime is work repeated for nothing.

Several things in the method do not depend on time. The call to GeneralTools.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN) gives the same answer for the life of the process, yet it runs every frame. The axis == -1 check does real work only on the first frame. The switch on axis chooses between rotateX and rotateY and between degrees and -degrees, but that choice is fixed once axis is set. The locals centerX and centerY only copy pivotX and pivotY, and 1.0f * interpolatedTime is a multiply that changes nothing. Separately, initialize unconditionally runs camera = new Camera(). Animation.reset clears the initialized state, so every restart allocates a new native-backed Camera. That is waste, because the camera is always left in its saved state: every frame pairs camera.save() with camera.restore().

My plan is to decide everything fixed in initialize and keep only the time-dependent arithmetic in the frame. Initialize caches the API-level answer in a fadeIn field. It picks the axis there if it is still -1, and derives two things from it: whether the rotation is about Y, and a sign. The sign is -1 for axes 1 and 2, which today rotate by -degrees, and +1 otherwise. The sign is folded into the interpolation range, so startDegrees is sign * fromDegrees and sweepDegrees is sign * (toDegrees - fromDegrees). Each frame then computes startDegrees + sweepDegrees * interpolatedTime and makes a single two-way branch to rotateY or rotateX.

Folding the sign in does not change any value. Negating a float is exact, so sign * (from + (to - from) * t) and sign * from + sign * (to - from) * t give the same bits when sign is ±1. Take the caller's range of -90 to 0 with axis 1 at time 0.5. Today degrees is -90 + 90 * 0.5 = -45, and the switch calls rotateX(45). With the new fields, startDegrees is 90 and sweepDegrees is -90, so degrees is 90 - 45 = 45, and the branch calls rotateX(45). With axis 0 at time 0.25, both versions compute -90 + 22.5 = -67.5 and call rotateY(-67.5).

The mapping must match the old default branch. Today any axis value other than 0, 1 or 2 falls to rotateX(degrees). In the new code rotateAboutY is true only for 0 and 2, and the sign is negative only for 1 and 2, so 3 and any other value give rotateX with a positive sign. Alpha becomes t.setAlpha(interpolatedTime), which is the same value without the multiply. The translation uses pivotX and pivotY directly instead of copying them into locals first.

I considered dropping the Camera and building the rotation matrix by hand, since rotateX or rotateY plus getMatrix are native calls each frame. But Camera applies its own perspective from its default location. Reproducing that exactly would be guesswork and could change how the flip looks, so I keep the camera and only stop recreating it. I also considered keeping the switch and just moving the random pick. That leaves a four-way branch plus a negation every frame for no benefit, and the folded range is no harder to read.

The random pick moving from the first frame to initialize changes nothing observable, because initialize always runs before the first applyTransformation. The axis field stays package-visible with the same meaning: -1 means unchosen, and once set it survives restarts, because initialize picks only when it is still -1. The one behavioural nuance is timing. The axis is now read when the animation is initialized, not on every frame. So code in the same package that changed axis between frames of a running animation would no longer see the change mid-run. I expect nothing does that, but it still has to be checked. I will say in the field's comment that the value is read at initialize. Setting axis before starting the animation still works exactly as before.

Reusing the camera relies on every frame restoring it. The save/restore pair stays untouched, so a second initialize finds the camera at its base state. If applyTransformation ran without initialize, camera would still be null and fail, as it does today. The header comment says the axis is chosen on the first frame and that initialize creates the camera. Both statements become inaccurate, so I will reword it to say that initialize creates the camera once and settles the axis, direction and fade.

A test should compare the matrix produced for each of the four axis values against the old formula at times 0, 0.25, 0.5 and 1, using the -90 to 0 range the drawer uses. It should check that alpha equals interpolatedTime on Jelly Bean and later. It should show that a preset axis is kept, while -1 is replaced by a value from 0 to 3 after initialize. It should also confirm that calling initialize twice leaves the same Camera instance in place.

@@ -1,8 +1,8 @@
 /*
  * Rotates a view in 3D about its pivot over the animation and fades it in on Jelly Bean and later.
- * The framework calls initialize, which creates the camera, before any applyTransformation frame.
- * Each frame then interpolates the angle and turns the camera about an axis chosen on the first
- * frame.
+ * The framework calls initialize, which creates the camera once and settles the axis, direction and
+ * fade, before any applyTransformation frame. Each frame then only interpolates the angle and turns
+ * the camera about that axis.
  */
 package fenrelia.library;
 
@@ -21,9 +21,18 @@
     private final float pivotX;
     private final float pivotY;
     private Camera camera;
+    /** Whether frames fade the view in; the API level cannot change, so it is asked once. */
+    private boolean fadeIn;
+    /** True for axes 0 and 2, which turn about Y; the others turn about X. */
+    private boolean rotateAboutY;
+    /** Angle at time 0, with the direction of the chosen axis already applied. */
+    private float startDegrees;
+    /** Signed change of angle from time 0 to time 1. */
+    private float sweepDegrees;
     /**
      * -1 means no axis has been chosen yet; once set to a value from 0 to 3 it stays for this
-     * instance, so restarting the animation keeps the same axis.
+     * instance, so restarting the animation keeps the same axis. It is read when the animation
+     * is initialized.
      */
     int axis=-1;
 
@@ -36,41 +45,25 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        final float fromDegrees = this.fromDegrees;
-        // Linear interpolation, e.g. 0 to 90 degrees at time 0.5 gives 45.
-        float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
-        
-        final float centerX = pivotX;
-        final float centerY = pivotY;
+        // Linear interpolation of the signed range settled in initialize, e.g. 0 to 90 degrees
+        // at time 0.5 gives 45.
+        final float degrees = startDegrees + sweepDegrees * interpolatedTime;
         final Camera camera = this.camera;
 
         final Matrix matrix = t.getMatrix();
         
-        if(GeneralTools.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+        if(fadeIn) {
         	// Alpha follows the interpolated time, from 0 at the start to 1 at the end.
-        	t.setAlpha(1.0f * interpolatedTime);
+        	t.setAlpha(interpolatedTime);
         }
 
         camera.save();
         
         
-		if(axis == -1) {
-			// Picks 0, 1, 2 or 3 with equal chance, which selects the Y or the X axis, each in
-			// either direction.
-			axis = (int) (Math.random()*4);	
-		}
-        switch(axis) {
-	        case 0:
-	        	camera.rotateY(degrees);
-	        	break;
-	        case 1:
-	        	camera.rotateX(-degrees);
-	        	break;
-	        case 2:
-	        	camera.rotateY(-degrees);
-	        	break;
-	        default:
-	        	camera.rotateX(degrees);
+        if(rotateAboutY) {
+        	camera.rotateY(degrees);
+        } else {
+        	camera.rotateX(degrees);
         }
 
         camera.getMatrix(matrix);
@@ -78,14 +71,28 @@
 
         // Moves the pivot to the origin before the rotation and back after it, so the turn happens
         // about (pivotX, pivotY) rather than the top-left corner.
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
     }
     
     @Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight)
     {
         super.initialize(width, height, parentWidth, parentHeight);
-        camera = new Camera();
+        // Every frame restores the camera after use, so one instance serves all restarts.
+        if(camera == null) {
+        	camera = new Camera();
+        }
+        fadeIn = GeneralTools.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN);
+		if(axis == -1) {
+			// Picks 0, 1, 2 or 3 with equal chance, which selects the Y or the X axis, each in
+			// either direction.
+			axis = (int) (Math.random()*4);
+		}
+        // Axes 1 and 2 turn the other way; folding that sign into the range keeps frames branch-free.
+        final float sign = (axis == 1 || axis == 2) ? -1f : 1f;
+        rotateAboutY = axis == 0 || axis == 2;
+        startDegrees = sign * fromDegrees;
+        sweepDegrees = sign * (toDegrees - fromDegrees);
     }
 }
